The garden task panel can hold more rows than fit on screen. Keys 2 and 8 scroll the content, but nothing on the panel shows that more is hidden. A daily task with several requirements and rewards can look complete when its lower rows, or the whole reward block, sit below the clipped area. Once the player scrolls down, the top rows vanish with no hint that they can come back.

The panel should mark the edge of the content area with a small indicator whenever content lies above or below the visible part. The indicator should blink gently so it catches the eye. Panels that fit on screen should look exactly as they do now.

Today `paint` draws the bubble and the title. It then clips to a content area starting at `top = y + 25` with a height of `h - 50`. The requirement rows go in at 40 pixels each, then the "Phần thưởng" header and the reward lines at 15 pixels each, all shifted up by `offset`. After drawing, it clamps `offset`. If the total height `rowY + offset - top` is below `h - 50`, the offset is reset to 0. Otherwise it is pulled back so the last 40 pixels of content stay in view. `handleInput` moves `offset` by 40 on keys 2 and 8. So scrolling works, but the only sign that content is cut off is a row sliced by the clip edge, and on an exact row boundary there is not even that.

The information needed for an indicator already exists at the point of clamping. I only have to name the two quantities that the clamp uses inline. `contentHeight` is `rowY + offset - top` and `visible` is `h - 50`. The first clamp condition becomes `contentHeight < visible`, which is the same comparison it makes today. Once the clamp has run, `offset` holds the value that will be used from now on. Content lies above the view when `offset > 0`. It lies below when `contentHeight - offset > visible`, since `contentHeight` does not depend on the offset.

I draw the indicators after the clamp, not before it. If the clamp changes the offset, this frame was drawn with the old one. Testing the clamped value means the arrows agree with what the next frame shows, and that frame follows immediately. The alternative is to compute the content height in `show` and clamp in `handleInput`. That would duplicate the row-height arithmetic that `paint` owns, and it would drift if the layout changes. Keeping everything where the layout is measured avoids that.

The arrows are small filled triangles, 8 pixels wide and 6 high, drawn by a private `drawArrow` helper with `fillTriangle`. They use the yellow 16776960 that the reward header already uses. They sit at `x + w - 12` near the right edge of the bubble. The up arrow is at `top + 2` and the down arrow at `top + visible - 8`, so both fall inside the clip rectangle that is active at that point and nothing else about the clip has to change. `drawSoftKeys` still runs last, as before, and probably sets its own colour and clip.

For the blink I add a `tick` counter that `update` increments. `update` is probably called every frame while the panel is the current screen, since it already forwards to the background screen. The arrows show while `(tick & 4) == 0`, which alternates every four updates. Using a bit test rather than a division keeps the result well defined even if the counter ever wraps to negative values. The counter needs no reset in `show` or `refresh`, because only the blink phase depends on it.

Take a 240 by 320 screen. `w` is 200, `y` is 20, `h` is 300, `top` is 45 and `visible` is 250. Five requirements plus three reward lines give 200 + 15 + 45 = 260 pixels of content. At `offset` 0 the panel today shows the first 250 pixels and gives no hint about the last reward line. With the change, only the down arrow appears, because 260 - 0 > 250 and the offset is 0. After one press of 8, `offset` is 40 and `rowY` is 265, which is not below 85, so the offset stays. Now only the up arrow appears, because 260 - 40 = 220 is not above 250.

A panel with just two requirements has a content height of 80. The existing reset keeps `offset` at 0 and neither condition holds, so it looks exactly as it does today. The `show`, `hide`, `refresh` and `close` paths and every caller stay unchanged. The only visible difference is the arrows, and they appear only for overflowing content.

A test should pin down three cases. No arrows should appear for content shorter than the visible height. Only the down arrow should appear at offset 0 for overflowing content, and only the up arrow at the scrolled-to-end position. The clamping values must stay as they are today for both branches. The class comment gets a sentence about the indicators so it still describes what the panel shows.

@@ -10,7 +10,8 @@
  * The task panel of the garden, drawn over the screen that was current when it opened: the title,
  * one row per task requirement (ProgressItem, "done / needed"), then the reward (Coin, Ruby,
  * experience and the reward items). Up to two task buttons sit on the left and middle soft keys;
- * the right soft key closes the panel.
+ * the right soft key closes the panel. When the rows do not fit, blinking arrows at the right edge
+ * show that keys 2 and 8 can scroll further up or down.
  */
 public final class Panel extends BaseScreen {
     private static Panel instance;
@@ -21,6 +22,8 @@
     private String[] rewardLines;
     /** Pixels the content is scrolled up by keys 2 and 8. */
     private int offset;
+    /** Counts updates; makes the scroll arrows blink. */
+    private int tick;
 
     public static Panel getInstance() {
         if (instance == null) {
@@ -109,9 +112,11 @@
     }
 
     /**
-     * The screen behind keeps running, as under the list popup.
+     * The screen behind keeps running, as under the list popup. The panel only advances the blink
+     * of its scroll arrows.
      */
     public final void update() {
+        tick++;
         if (background != null) {
             background.update();
         }
@@ -148,11 +153,36 @@
             }
         }
         // The content cannot be scrolled past its end.
-        if (rowY + offset - top < h - 50) {
+        int contentHeight = rowY + offset - top;
+        int visible = h - 50;
+        if (contentHeight < visible) {
             offset = 0;
         } else if (rowY < top + 40) {
             offset -= top + 40 - rowY;
         }
+        // Arrows for the content hidden above or below, tested against the clamped offset.
+        if ((tick & 4) == 0) {
+            int arrowX = x + w - 12;
+            if (offset > 0) {
+                drawArrow(g, arrowX, top + 2, true);
+            }
+            if (contentHeight - offset > visible) {
+                drawArrow(g, arrowX, top + visible - 8, false);
+            }
+        }
         drawSoftKeys(g);
     }
+
+    /**
+     * A filled triangle 8 pixels wide and 6 high with its top left corner at (x, y), pointing up or
+     * down.
+     */
+    private static void drawArrow(Graphics g, int x, int y, boolean up) {
+        g.setColor(16776960);
+        if (up) {
+            g.fillTriangle(x + 4, y, x, y + 6, x + 8, y + 6);
+        } else {
+            g.fillTriangle(x, y, x + 8, y, x + 4, y + 6);
+        }
+    }
 }
